The test harness can close the MIDlet and start it again, but the restarted program always finds everything the previous session saved: the account, the settings and the lists. No test can start the program as it starts just after installation, with no record stores at all. That means first-start behaviour, such as the guest sign-in and default settings, goes untested. Tests also have no way to check which record stores the program keeps.

Wanted: tests can relaunch the program as if newly installed, either to the splash or on to the home menu. They can also list the program's stores and count a store's records.

Today `relaunch()` calls `destroyApp(true)` on the running `CMainMIDlet` and then `startApp()` on the same instance. It then waits until a new `MainCanvas.instance` exists with a current screen. The comment says plainly that ending the MIDlet saves its settings. So the next start reads the settings back. With the `--rms memory` store the records live in this JVM and survive between the two calls. `restart()` builds on `relaunch()` and goes on from the splash to the home menu. `startAgainAsGuest()` is as close as the harness gets to a first start: it signs in as a guest and relaunches. Its own comment says it leaves the MIDlet "as a first start has it". Any other setting a test class changed stays saved, though.

So a fresh installation is the gap. No test can drive the program from a state with no record stores. That is the only way to see what it does when it finds no account, no settings and no lists. Nor can a test assert that a given action wrote, or did not write, a store. The record store API is part of MIDP, the same platform whose `javax.microedition.lcdui` classes the harness already imports. So `RecordStore.listRecordStores()` and `RecordStore.deleteRecordStore` can reach the stores directly.

The cleanest point to clear them is inside `relaunch`, between `destroyApp(true)` and `startApp()`. Before `destroyApp`, the program would write its settings again while ending. After `startApp`, it may already have read them. So I give `relaunch` a boolean: `relaunch(false)` is today's behaviour, and `relaunch()` keeps its signature and just calls it. A new `reinstall()` calls `relaunch(true)`. Every existing caller of `relaunch()` gets exactly what it gets now.

The other branch of `relaunch` is the one where no `CMainMIDlet.instance` exists, and it starts MicroEmulator's headless host again. There I cannot delete stores before the start. There is no running MIDlet whose suite they belong to, and deleting them after the start would come too late. Rather than let a fresh relaunch quietly keep the stores, I make it fail with an `AssertionError`, the harness's usual way of failing. Plain relaunches still take that branch as before.

Deleting the stores is not quite enough to look like a first start. The account lives in static fields as well. `signIn` sets `CommonUtil.userName` and `CommonUtil.password` directly, and those fields survive in the JVM across a relaunch. If `startApp` finds no stored account it probably leaves those fields as they are. The splash would then sign in with the previous session's account, which a newly installed phone could not do. So the fresh path also sets both to the empty string, the guest that `startAgainAsGuest` uses. It clears `CommonUtil.statusMessage` too, as `signIn` does. A test should pin this down: after a fresh relaunch the program runs as a guest, whatever account was signed in before.

The deletion goes in its own helper, so that tests can use it and so that `relaunch` stays short. It lists the stores and deletes each one. `listRecordStores()` returns null when the suite has none, so a small `storeNames()` turns that into an empty array. The helper then needs no null check, and tests get a usable array either way. `deleteRecordStore` throws a `RecordStoreException` when a store is still open. That would happen if `destroyApp` left one open, or if a loader thread still holds one. Carrying on would leave part of the old state behind, so I turn it into an `AssertionError` that names the store and includes the exception text. A leaked open store then shows up as a clear failure rather than as odd behaviour at the next start.

For assertions about saved data I add `records(String name)`, the number of records in a store. It returns -1 when no store of that name exists, so a test can tell a missing store from an empty one. It opens the store without creating it, reads `getNumRecords()`, and closes it in a `finally`. Closing matters: an open handle would make the next `deleteStores()` fail. `openRecordStore(name, false)` throws `RecordStoreNotFoundException` for a missing store. That class extends `RecordStoreException`, so I catch it explicitly first and return -1. Any other store exception goes up as an `AssertionError` again.

`restart()` today relaunches, presses the left soft key on the splash, and dismisses a `LoginScreen` with the right soft key if one comes up. It then waits for the home screen and calls `start()`. A fresh version needs the same steps after `reinstall()`. Rather than copy the six lines, I move them into a helper, `toHome()`. Then `restart()` and a new `restartFresh()` each make one launch call and one call to it. The behaviour of `restart()` does not change; only where its steps are written does. The `LoginScreen` check probably matters more on a fresh start, since a program with no stored account is the one most likely to ask for one.

Here is an example. Say a test has signed in with a phone number and password and then changed a setting. Under the present lines, `relaunch()` ends the program and starts it again. `storeNames()` would show the same stores before and after, `CommonUtil.userName` is still the phone number, and the splash signs in with that account. Under the new lines, `relaunch()` does exactly the same. `reinstall()` instead deletes every store after `destroyApp(true)`. If the test checks between the two calls, `storeNames()` gives an empty array and `records` of any of the old names gives -1. `CommonUtil.userName` and `CommonUtil.password` are both "" when `startApp()` runs. Once the splash has signed in, a test can check that the program has written its stores anew, and which ones.

There is one more case. If the program keeps no stores at all when `reinstall()` runs, `listRecordStores()` gives null. `storeNames()` makes that a zero-length array, the loop deletes nothing, and the start goes ahead as usual. If `CMainMIDlet.instance` is null, `reinstall()` fails at once with the message about no running MIDlet. A plain `relaunch()` in that state still starts the headless host as before.

I considered wiping the stores in `startAgainAsGuest()` instead, since its comment already speaks of a first start. That would change what every test class after `ServiceTest` finds. Some of them may rely on settings carried over, so it stays as it is. Test classes that want a really new program can call `reinstall()` or `restartFresh()` themselves.

The wait at the end of `relaunch` stays as it is. It waits for `MainCanvas.instance` to differ from the old one, for the new one to have a current screen, and for `CommonUtil.hasData`. A fresh start has to reach the same point for the tests that follow to drive it.

The only new imports are `RecordStore`, `RecordStoreException` and `RecordStoreNotFoundException` from `javax.microedition.rms`. No name that other classes rely on changes: `relaunch()`, `restart()` and `startAgainAsGuest()` keep their signatures and their effects.

@@ -6,6 +6,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 
@@ -124,10 +127,32 @@
 
 	/** Ends the MIDlet, saving its settings, and starts it again; returns once the splash has signed in. */
 	static void relaunch() throws Exception {
+		relaunch(false);
+	}
+
+	/**
+	 * Ends the MIDlet and starts it again as on a phone it was just installed on: every record
+	 * store it keeps is deleted in between, and it starts as a guest. Returns once the splash has
+	 * signed in.
+	 */
+	static void reinstall() throws Exception {
+		relaunch(true);
+	}
+
+	/** Ends the MIDlet and starts it again, with none of its record stores left if fresh. */
+	static void relaunch(boolean fresh) throws Exception {
 		final MainCanvas old = MainCanvas.instance;
 		if (CMainMIDlet.instance != null) {
 			CMainMIDlet.instance.destroyApp(true);
+			if (fresh) {
+				deleteStores();
+				CommonUtil.userName = "";
+				CommonUtil.password = "";
+				CommonUtil.statusMessage = "";
+			}
 			CMainMIDlet.instance.startApp();
+		} else if (fresh) {
+			throw new AssertionError("no MIDlet running whose record stores could be deleted");
 		} else {
 			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "cysaren.CMainMIDlet" });
 		}
@@ -268,6 +293,17 @@
 	/** Closes the program as the phone does and starts it again, back at the home menu. */
 	static void restart() throws Exception {
 		relaunch();
+		toHome();
+	}
+
+	/** Installs the program anew (no record stores, a guest) and starts it, back at the home menu. */
+	static void restartFresh() throws Exception {
+		reinstall();
+		toHome();
+	}
+
+	/** From the splash of a start to the home menu, past the sign-in box if one comes up. */
+	static void toHome() throws Exception {
 		key(CommonUtil.keySoftLeft);
 		if (current() instanceof LoginScreen) {
 			key(CommonUtil.keySoftRight);
@@ -315,6 +351,46 @@
 		return true;
 	}
 
+	/** The names of the record stores the MIDlet keeps; none if it keeps none. */
+	static String[] storeNames() {
+		String[] names = RecordStore.listRecordStores();
+		return names == null ? new String[0] : names;
+	}
+
+	/** Deletes every record store the MIDlet keeps; one that cannot be deleted (still open) fails the test. */
+	static void deleteStores() {
+		String[] names = storeNames();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				RecordStore.deleteRecordStore(names[i]);
+			} catch (RecordStoreException e) {
+				throw new AssertionError("record store " + names[i] + " could not be deleted: " + e);
+			}
+		}
+	}
+
+	/** The number of records in the MIDlet's record store of the name, or -1 if it keeps no such store. */
+	static int records(String name) {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException e) {
+			return -1;
+		} catch (RecordStoreException e) {
+			throw new AssertionError("record store " + name + " could not be opened: " + e);
+		}
+		try {
+			return store.getNumRecords();
+		} catch (RecordStoreException e) {
+			throw new AssertionError("record store " + name + " could not be read: " + e);
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
+
 	/** Taps the soft button with the code in the bar at the bottom of the screen. */
 	static void tapButton(int code) throws Exception {
 		paint();
